The helper that drives the game's menus only ever moves the cursor downward. When the wanted item sits above the cursor, it has to count on the menu wrapping around. If the menu does not wrap, or the item number is out of range, it gives up after a dozen presses and picks whatever is under the cursor, with no error. The test then fails later, somewhere confusing.

Menu picking should reach items above the cursor directly and fail at once with a clear message when the cursor cannot get there. Tests also want a way to place the cursor on an item without picking it.

Today `pick` waits for the given menu screen and reads `selectedIndex` from that screen's `MenuList`. While the index differs from the wanted item, it presses 56, at most 12 times, and then presses 53 to choose. The only direction it knows is down. That works for the walks the tests make now, such as `toFirstHole`, which picks item 1 on screen 3 and item 0 on screens 15, 13 and 14. Those walks start at the top or land on item 0. They rely on the cursor starting at the top or on the menu wrapping round.

The weakness is in two places. First, an item above the cursor can only be reached by running off the bottom, and that works only if `MenuList` wraps. Second, the loop has no outcome check: after the 12 presses the code presses 53 anyway. Say a menu has five items, no wrap, and the cursor sits on 3. `pick(screen, 1)` today presses down once to reach 4, keeps pressing to no effect, then picks item 4. Nothing says so. The test moves on into a screen it did not expect and times out later in `waitForScreen` with a message about the wrong screen, far from the real cause. With wrap, the same call goes 4, 0, 1 and works, but only by accident of the menu's design.

What I want is for the cursor to go the short, obvious way. It should press up while it stands below the item and down while it stands above. If it still is not on the item after the same cap of 12 presses, it should throw an `AssertionError` that names the menu, where the cursor stopped, and the item that was wanted. `AssertionError` is already what `waitFor` throws on timeout, so failures from this helper read the same way as the others.

The key for up is probably 50, the '2' on a phone keypad. The file already uses 56 for down, 52 and 54 for turning left and right, and 53 for fire, which is the usual keypad layout. So 50 is the natural counterpart to 56. That still has to be checked against how `MenuList` reacts to it. I name the three menu keys as constants next to `LEFT_SOFT` and `RIGHT_SOFT`, so the direction logic reads as up or down rather than as bare numbers. I leave the other literal 53s in the file as they are. Changing them would be a refactor this task does not need.

I also split the work. A new method moves the cursor to the item and checks that it got there, and `pick` becomes that move followed by a fire press. A test such as the one that asserts the cursor lands on the next hole in menu 14 wants to check or place the cursor without choosing. With the move on its own, a test can put the cursor somewhere and then inspect or drive the game itself. A small `cursor(screen)` accessor returns `menu(screen).selectedIndex`. That keeps the loop and the failure message short and gives tests one readable call for where a menu's cursor stands. `menu` itself stays, since callers read `selectedIndex` through it directly.

I considered keeping the down-only loop and only adding the check after it. That would already turn silent mispicks into clear failures. But it would still force tests to lean on wrapping for items above the cursor, and it would still take up to a lap of the menu to go one step back. Choosing the direction from the comparison costs one conditional and removes both problems. I also considered working out the shortest way round a wrapping menu. That needs the item count and knowledge of whether the menu wraps. Neither is something this helper should guess, and a plain up-or-down walk is correct either way.

Take the earlier example again: five items, cursor on 3, item 1 wanted. Under the new lines, `cursor` reads 3, which is greater than 1, so UP is pressed. The cursor reads 2, UP is pressed again, and it reads 1. The loop ends after two presses, the check passes, and fire picks item 1. Now take an item out of range, `pick(screen, 7)` on the same menu. DOWN is pressed until the cursor stops at 4 or wraps. After 12 presses it is not on 7, and the call throws "the cursor of menu N stays on 4, not 7" (or wherever it ended) instead of choosing something.

A few edges remain. When the cursor already stands on the item, no key is pressed and the call picks at once, the same as today. The check reads `selectedIndex` right after the last press. Each `press` already waits 80 ms after the key is released, and the old loop read the index with the same timing, so I add no extra wait. The cap stays at 12 presses, so a menu that ignores the keys still ends in bounded time, now with a thrown error rather than a wrong pick.

Existing callers keep their signature and, for items at or below the cursor, their exact key sequence: DOWN is still 56 and fire is still 53. `toFirstHole` and the other walks should behave as before. A test for this should drive a menu to a lower item, then ask for a higher one, and check that `cursor` reports it and that the right screen follows. A second test should ask for an item past the end and expect the `AssertionError` instead of a pick.

@@ -11,6 +11,9 @@
 
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
+	static final int UP = 50;
+	static final int DOWN = 56;
+	static final int FIRE = 53;
 	private static boolean started;
 
 	static DCValley3D start() {
@@ -69,17 +72,35 @@
 		sleep(80);
 	}
 
-	/** Moves a menu's cursor down to item and picks it. */
+	/** Moves a menu's cursor to item, up or down as it needs, and picks it. */
 	static void pick(int menuScreen, int item) {
+		moveTo(menuScreen, item);
+		press(FIRE);
+	}
+
+	/**
+	 * Moves a menu's cursor to item without picking it: up while the cursor stands below it, down
+	 * while above. Fails, rather than leaving the cursor on some other item, when it does not get
+	 * there.
+	 */
+	static void moveTo(int menuScreen, int item) {
 		waitForScreen(menuScreen);
-		for (int i = 0; i < 12 && menu(menuScreen).selectedIndex != item; i++) {
-			press(56);
+		for (int i = 0; i < 12 && cursor(menuScreen) != item; i++) {
+			press(cursor(menuScreen) > item ? UP : DOWN);
 		}
-		press(53);
+		if (cursor(menuScreen) != item) {
+			throw new AssertionError("the cursor of menu " + menuScreen + " stays on " + cursor(menuScreen)
+					+ ", not " + item);
+		}
 	}
 
 	static MenuList menu(int screen) {
 		return ((MenuList[]) field(game(), "menus"))[screen];
+	}
+
+	/** The item a menu's cursor stands on. */
+	static int cursor(int screen) {
+		return menu(screen).selectedIndex;
 	}
 
 	/** A field the game keeps to itself; on a class, a static one. */
